The photo viewer tests leave several things the viewer promises without coverage. Paging is only checked forwards, so a viewer that fails to refresh a page when you swipe back would pass. The captions toggle is only checked on the page that was open when it was clicked, not on neighbouring pages or pages built after the click. Recreation is only checked for the caption state, not for which photo stays on show, so a viewer that jumps back to the photo it was opened on would pass. These cases should be pinned down, without loosening any existing check.

The tests drive `Gallery185532_Content` in three ways. One starts from the grid and taps the third thumbnail. It builds the viewer from the intent that was started, checks position 2 ("Blue", photo_03.jpg), moves the pager to 3 and checks "Yellow". One builds the viewer with an `index_position` extra of 1 and clicks the captions item. It checks that the caption on page 1 is GONE, recreates, checks that it is still GONE, clicks again and checks that it is VISIBLE. The last checks the up button.

Each of these leaves a gap next to the behaviour it covers. Paging only goes one way, from 2 to 3. If a page shows stale content when the user goes back, or the position update only works forwards, nothing fails.

The captions check only ever reads page 1, the page that was open when the item was clicked. The toggle is the viewer's state, not one page's, so it should reach every page. That includes a neighbouring page that already exists and a page the pager builds only after the click. A page built later would probably read the caption state when its view is created rather than be updated by the click. That is exactly the kind of path that can drift without anyone noticing.

Recreation is only checked for the caption flag. The viewer is opened with a starting position in its intent. If it applies that extra on every `onCreate`, a rotation after paging would throw the user back to the first photo they opened. The current test starts on 1 and never pages before `recreate()`, so it cannot tell the two behaviours apart.

I am also tidying what the new cases need. The captions test builds its controller with a two-line `Robolectric.buildActivity(..., new Intent().putExtra("index_position", 1)).setup()`. The tap test moves the pager and then idles the main looper, with a comment explaining why. Both steps are about to be repeated several times. I am putting them into two small static helpers next to `page` and `text`. `open(position)` returns the `ActivityController`, because the recreation cases need the controller and not just the activity. `pageTo(viewer, position)` sets the current item and idles, and its Javadoc carries the reason for the idle that the inline comment used to give. The tap test keeps building its viewer from the `started` intent, because that test is about the grid producing the right intent. Only its paging step moves to `pageTo`. `page` and `text` keep their signatures, since the share test calls `PhotoViewerTest.page(viewer, 4)` and must keep working unchanged.

In the tap test, after the existing forward check to 3, I page back to 2 and assert the full "Blue" / "A blue placeholder photo" / photo_03.jpg set again through `assertShows`. That covers position, title, caption and image colour at once.

A new test opens on 1, clicks captions, pages to 2 and checks that page 2's caption is GONE. It then pages to 3 and checks the same there. With the pager's default offscreen limit, page 2 is probably already built beside page 1 when the click happens, while page 3 is probably built only once the pager moves on. So the two checks cover an existing page and a freshly built one. Clicking captions again while page 3 is on show must make its caption VISIBLE, which shows the toggle is not tied to the page that was open at the first click. `page()` goes through `fragmentRefs`, so this relies on the adapter having a live fragment at 2 and 3 after each `pageTo`. Page 3 is on show at that point and page 2 was on show just before, so both should be present.

Another new test opens on 2, pages to 3, recreates, and asserts through `assertShows` on `controller.get()` that position 3 shows "Yellow", "A yellow placeholder photo" and photo_04.jpg's colour. The captions test already calls `page(controller.get(), 1)` after `recreate()`, so the refs are known to be filled again after recreation. The intent still carries `index_position` 2, which is what makes the case meaningful. Today nothing covers it. If the viewer honoured the extra over restored state, the new test would read 2 from `pager.getCurrentItem()` and fail on the first `assertEquals` with expected 3. When the restored state wins, every field matches the Yellow photo.

The class header says paging shows "the next" photo and that the captions item toggles "the caption". Once these cases exist that description is too narrow. I am rewording it to cover paging either way, the toggle reaching every page including ones built later, and recreation keeping the photo on show. None of the existing assertions is dropped or loosened. The captions test keeps its three visibility checks on page 1, and the up-button test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Gallery185532_Content. A tap on a grid thumbnail must start it on that
- * photo, and paging must show the next photo's title, caption and image. The captions menu item
- * must toggle the caption and keep that state across recreation, and the up button must finish the
- * viewer.
+ * photo, and paging either way must show that photo's title, caption and image. The captions menu
+ * item must toggle the caption on every page, including pages built after the click, and keep that
+ * state across recreation. Recreation must also keep the photo on show, and the up button must
+ * finish the viewer.
  */
 package com.mivorio.dev678369.app876744;
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Builds and sets up a viewer whose intent carries the given position as index_position.
+     */
+    static ActivityController<Gallery185532_Content> open(int position) {
+        return Robolectric.buildActivity(Gallery185532_Content.class,
+                new Intent().putExtra("index_position", position)).setup();
+    }
+
+    /**
+     * Moves the pager to the position and idles the main looper, so the work posted by the page
+     * change runs before any checks.
+     */
+    static void pageTo(Gallery185532_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position);
+        shadowOf(viewer.getMainLooper()).idle();
+    }
+
+    /**
      * Checks the pager position, the page's two texts, and that the photo's colour matches the
      * colour of its asset.
      */
@@ -60,16 +78,17 @@
         Gallery185532_Content viewer = Robolectric.buildActivity(Gallery185532_Content.class, started).setup().get();
         assertShows(viewer, 2, "Blue", "A blue placeholder photo", "photo_03.jpg");
 
-        viewer.pager.setCurrentItem(3);
-        // Idling the main looper runs the work posted by the page change before the checks.
-        shadowOf(viewer.getMainLooper()).idle();
+        pageTo(viewer, 3);
         assertShows(viewer, 3, "Yellow", "A yellow placeholder photo", "photo_04.jpg");
+
+        // Paging back must show the earlier photo again, not leave the later one on the page.
+        pageTo(viewer, 2);
+        assertShows(viewer, 2, "Blue", "A blue placeholder photo", "photo_03.jpg");
     }
 
     @Test
     public void captionsItemTogglesTheCaptionAndRecreationKeepsItsState() {
-        ActivityController<Gallery185532_Content> controller = Robolectric.buildActivity(Gallery185532_Content.class,
-                new Intent().putExtra("index_position", 1)).setup();
+        ActivityController<Gallery185532_Content> controller = open(1);
         // One click leaves the caption GONE; after recreate it is still GONE, and a second click
         // shows it again.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
@@ -82,6 +101,33 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnOtherPages() {
+        Gallery185532_Content viewer = open(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+
+        // Page 2 may already be built beside page 1; page 3 is only built once the pager moves on.
+        pageTo(viewer, 2);
+        assertEquals(View.GONE, text(page(viewer, 2), R.id.caption).getVisibility());
+        pageTo(viewer, 3);
+        assertEquals(View.GONE, text(page(viewer, 3), R.id.caption).getVisibility());
+
+        // Showing them again must reach the page on show as well.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, text(page(viewer, 3), R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsThePhotoOnShow() throws Exception {
+        ActivityController<Gallery185532_Content> controller = open(2);
+        pageTo(controller.get(), 3);
+
+        // The pager was moved after start, so the restored viewer must not fall back to the
+        // position in its intent.
+        controller.recreate();
+        assertShows(controller.get(), 3, "Yellow", "A yellow placeholder photo", "photo_04.jpg");
+    }
+
+    @Test
     public void upButtonGoesBack() {
         Gallery185532_Content viewer = Robolectric.setupActivity(Gallery185532_Content.class);
         // The viewer turns on the up button, and a click on home finishes it.
